A board cell gets its multiplier once, when it is built, and keeps it for its whole life. Rules where a bonus square moves, expires or upgrades during play (an x2 square turning into x3, or a used bonus becoming a plain cell) cannot be shown on the existing cells. The only way today is to build a new cell and swap it into the board. That loses any placed letter and means rewiring the board. A cell's multiplier should be changeable in place. Its label, its background, the background of any placed tile and its scored value should all follow the new factor at once.

Today `_fact` is assigned only in the constructor. The visible parts that depend on it are worked out once, right after inflation. `facteur()` puts the "x2" or "x3" label into `_ln` and sets its text. `settings()` picks one of the l00, l02 or l03 drawables and sets it as the background of `_ln`. Both helpers are private, and no public member writes `_fact`. A cell therefore carries the same multiplier for as long as it exists. `getValue()` multiplies by that fixed factor every time it is asked.

The board holds its cells in a `_jetons` array built from a `_facteurs` table. It loops over them to clear letters and reads `getCode`, `getLetter` and `getValue` from them. Changing a square's bonus mid-game would mean constructing a fresh cell, putting it into the array and the layout in place of the old one, and moving any placed tile across. That is far more than a rule change should cost. The cell already knows how to draw any factor, so it should accept a new one itself.

I want one public setter, `setFacteur(int f)`, next to `getFacteur()`. It stores the new factor and reruns the same two helpers the constructor uses. I prefer this to making `facteur()` and `settings()` public and leaving callers to set `_fact` and call them in the right order. That would split one state change across three calls, and a caller could easily update the label and forget the background. If the value is unchanged, the setter returns at once, so repeated calls do no extra redrawing.

The label needs care, because `facteur()` only ever adds `_tv`; it never takes it away. That is enough for the current life cycle, since the factor never changes. Once it can change, an empty x2 cell set to factor 1 would keep showing "x2". So the setter removes `_tv` from `_ln` when the cell is empty and the new factor is neither 2 nor 3. `removeView` does nothing when the view is not a child, so the call is safe even when the label is already gone. For a new factor of 2 or 3, `facteur()` already does the right thing. If the container is empty, it adds the label. If the label is still there, the child count is not zero and the text is just rewritten. If a letter is placed, the count is also not zero, so only the text changes and the label stays hidden until `undoLetter()` brings it back.

One edge case concerns a factor-1 cell before anything has been placed on it. It probably still has `_tv` from the inflated layout, because `facteur()` never touched it. After `undoLetter()`, a factor-1 cell is simply empty. When the setter moves a cell to factor 1, I follow the `undoLetter()` result and leave the cell empty. The label is only removed when the factor actually changes, so freshly built factor-1 cells look exactly as before. The comment in `facteur()` claims the container is empty only after `undoLetter` cleared it. That is no longer true, so it has to say that a switch to a plain factor empties it as well.

The placed tile also needs a new background. `setLetter()` hands `_backg` to the tile through `_letter.setFactor(_backg)`, so the tile shows the multiplier colour. If only the cell's background changed, a tile sitting on a former x3 square would keep the x3 colour. I put the refresh at the end of `settings()`: when `_letter` is not null, it calls `_letter.setFactor(_backg)` again. In the constructor `_letter` is still null, so that path behaves exactly as now. In the setter, the tile picks up the new drawable in the same step as the cell. The call in `setLetter()` stays, because a newly placed tile must take the current background, and `settings()` is not rerun there.

Scoring needs no new code. `getValue()` already reads `_fact` when it is called, so it uses whatever factor is current. Take K, worth 9 in the existing comment, placed on an x3 cell. Today `getValue()` returns 27, and nothing can change that while the tile sits there. With the setter, `setFacteur(1)` makes the next `getValue()` return 9, sets the background to l00 and passes l00 to the tile. The cell keeps its hidden `_tv` text, and a later `undoLetter()` shows no label. In the other direction, take an empty factor-1 cell that was cleared by `undoLetter()`. `setFacteur(2)` adds `_tv` back into the empty `_ln`, sets its text to "x2" and switches to the l02 background. A K placed afterwards scores 18.

Values other than 1, 2 and 3 go through the setter exactly as they go through the constructor. They get the l00 background and no label, but they still multiply in `getValue()`. I do not reject zero or negative factors in the setter, since the constructor accepts them too and the field comment documents that behaviour. That comment gains a sentence saying the factor can change after construction. The comments in `setLetter()` and `getValue()` now say that the background and the value follow the factor in effect at the time.

Nothing that callers use today changes. The constructor signature, `getFacteur()`, `setLetter()`, `undoLetter()`, `getLetter()`, `getValue()`, `getCode()` and the package-visible `_letter` field, which the board tests directly, all keep their behaviour. For a cell whose factor is never changed, the only new step is the null check at the end of `settings()`, and it does nothing during construction.

A test should build an x2 cell and call `setFacteur(3)`. It should then check that the label reads "x3" and that `getFacteur()` returns 3. After `setFacteur(1)` on an empty cell, `_ln` should have no children. With a letter placed on an x3 cell, `setFacteur(2)` should leave the letter as the only child and divide `getValue()` by 3 and multiply it by 2. A following `undoLetter()` should then show "x2". A last case should check that setting the same factor twice leaves the children of `_ln` exactly as they were.

@@ -22,6 +22,8 @@
    /**
     * Factor 1 gives a plain cell, while 2 and 3 get a label and their own background. Any other
     * value falls back to the l00 background with no label but still multiplies in getValue.
+    * The factor is set by the constructor and can be changed later with setFacteur, which
+    * updates the label, the background and a placed letter at once.
     */
    int _fact = 0;
    Drawable _backg;
@@ -56,12 +58,18 @@
   	   	   break;
   	   }
       _ln.setBackgroundDrawable(_backg);
+      // A placed letter wears the cell's background, so it is refreshed together with the cell
+      // when the factor changes. While the constructor runs there is no letter yet.
+      if(_letter!=null){
+         _letter.setFactor(_backg);
+      }
    }
    
    private void facteur(){
   	   if((_fact==2) || (_fact==3)){
   	   	   // The label is added back only when the container is empty, which is the case after
-  	   	   // undoLetter cleared it, so it is never added twice.
+  	   	   // undoLetter cleared it or after setFacteur switched an empty cell to a plain factor,
+  	   	   // so it is never added twice. With a letter placed only the text is updated.
   	   	   if(_ln.getChildCount()==0){_ln.addView(_tv);}
   	       _tv.setText("x"+_fact); 
   	   }
@@ -71,10 +79,31 @@
       return _fact;
    }
    
+   /**
+    * Changes the multiplier of this cell while the game runs, for example when a bonus square
+    * moves, expires or is upgraded. The label and the background follow the new factor at once,
+    * a placed letter takes the new background, and getValue uses the new factor from then on.
+    * Setting the factor the cell already has changes nothing.
+    */
+   public void setFacteur(int f){
+      if(f==_fact){
+         return;
+      }
+      _fact = f;
+      if((_letter==null) && (_fact!=2) && (_fact!=3)){
+         // An empty cell with a plain factor shows no label, as after undoLetter, so a label
+         // left from an earlier x2 or x3 factor is taken away.
+         _ln.removeView(_tv);
+      }
+      facteur();
+      settings();
+   }
+   
    public void setLetter(Letter l){
       _letter = l;
       // The tile takes this cell's background, so the multiplier colour stays visible under a
-      // placed letter.
+      // placed letter. If setFacteur changes the factor later, settings gives the tile the new
+      // background.
       _letter.setFactor(_backg);
       _ln.removeAllViews(); 
   	  _ln.addView(_letter);
@@ -96,6 +125,8 @@
          return 0;
 	  }else{
          // Example: K is worth 9, so on an x3 cell it gives 27, and on an x1 cell it gives 9.
+         // The factor in effect when this is called counts, so after setFacteur(1) the same
+         // K on the former x3 cell gives 9.
          return (_letter.getValue() * _fact);
 	  }
    }
